When the app is launched again in the same process after it has already jumped once, the splash screen starts MainActivity twice. It jumps straight away from view setup, and then the first resume still runs the privacy check and app init. When init succeeds, it jumps again. The second start can stack a duplicate MainActivity, or it can throw because the fragment is already detached. Each splash screen should start MainActivity at most once, and only while it is attached. It should also skip the privacy and init work once it has jumped. The first-launch flow must stay unchanged.

The splash fragment has two ways to reach jumpToActivity. In onViewCreated, prepareLaunch checks the static jumped flag. If the flag is already true, it may refresh the launch source and then calls jumpToActivity at once, returning false so the rest of the view setup is skipped. Separately, every resume calls showPrivacyAndInit. That method asks for App init, either directly or after onAgree, and the success callback calls waitAndJump.

The trouble is that nothing connects these two paths. showPrivacyAndInit only guards on AppPrivacyPolicy.isDialogShow and initRequested. Neither of them says anything about whether this instance has already left. So on a relaunch with jumped already true, prepareLaunch starts MainActivity and finishes the activity, and the resume that follows still runs init. If the privacy policy has already been accepted, showInitPrivacyIfNeed returns false and init runs straight away. Its onSuccess then calls waitAndJump. Because jumped is true, waitAndJump skips the splash and poller and calls jumpToActivity directly a second time.

Here is a concrete case. An earlier WelcomeFragment has already set jumped to true. Nothing is playing, and a new WelcomeActivity arrives with action android.intent.action.MAIN. prepareLaunch sets launchSource to 2, starts MainActivity and calls finish. The first resume then runs init, and init success calls waitAndJump. With jumped true, that leads to a second startActivity with the same data, action and extras, and a second finish. If the fragment is still attached, a second MainActivity start goes out. If it has already been detached by then, startActivity on the fragment throws, because a detached fragment cannot start activities, and getActivity() returns null for the finish call.

The static jumped flag cannot express "this instance already jumped". It is shared across instances, and it is already true before prepareLaunch even calls jumpToActivity, so it only says that some earlier instance got through. What is missing is per-instance state. I am adding a private launched flag that jumpToActivity sets the first time it actually runs.

The main guard belongs in jumpToActivity itself. If launched is already set, or the fragment is not added, it returns without doing anything. Otherwise it sets launched and carries on exactly as before: copy data, action and extras, startActivity, getActivity().finish(), then set jumped. Putting the check at the single choke point means every caller is covered: the prepareLaunch path, the immediate path in waitAndJump, and the poller. No caller needs its own copy of the check. The isAdded half also makes getActivity().finish() safe, because an added fragment has a host.

I also want the resume path to stop asking for init once this instance has launched. jumped is only ever set inside jumpToActivity. The only callers that can set it for the first time are waitAndJump, which runs after a successful init, and the poller it starts. prepareLaunch only jumps when jumped is already true. So if launched is true for an instance, App init has already succeeded in this process, and running it again and possibly showing the privacy dialog adds nothing. showPrivacyAndInit therefore returns early when launched is set, next to the existing isDialogShow and initRequested checks. In the example above, the resume after prepareLaunch's jump now does nothing at all.

Init is asynchronous, so its success can arrive after the fragment has been detached, for example if the user backs out during a slow first init. Today onSuccess calls waitAndJump unconditionally. If jumped was false, that shows the welcome ad and posts a poller. The poller checks isAdded and stops, but when DeviceUtils.isShowWelcomeAd() is true, showWelcomeAd has already built and started a TencentAdController against a fragment that is going away. I want onSuccess to skip waitAndJump when launched is set or the fragment is not added. NetworkStateUtil.init and KwCarPlay.setPlayerStatus(1) still run, in the same order relative to each other, because they are process-wide setup and have nothing to do with this fragment's jump.

That guard would have to appear in both init callbacks, the one inside onAgree and the one in the branch for when no dialog is shown. They are already identical copies. Keeping two copies of the same guarded callback invites them to drift, so both branches will call one private routine that runs App init with that single callback. This is not a separate cleanup. It is the cheapest way to make sure the guard applies equally whether or not the dialog appeared. onDisAgree stays exactly as it is.

I considered other approaches. One is to clear initRequested or set it to true inside prepareLaunch's jump path, which would stop the resume from reaching init. That would overload a flag whose documented meaning is "init was asked for", and it would still leave jumpToActivity unprotected against detached use. Another is to reset the static jumped flag somewhere, but other instances rely on it carrying across, as its own comment says. A third is to check jumped inside waitAndJump, but then the immediate jump that the file deliberately does for later instances would no longer happen. The per-instance flag avoids all of these problems.

Some edge cases need care. The first launch in a process is unaffected. jumped and launched both start false. prepareLaunch returns true, and resume runs the dialog or init. The poller then waits for splashDuration, capped at 5000 ms, and jumpToActivity runs once with the fragment added, setting launched and then jumped. With splashDuration at 1500 that is still the check at about 2000 ms. prepareLaunch's return value does not change either. In onViewCreated the fragment is added, so the early jump really happens and false is returned as before.

One situation I am deliberately not addressing is two separate WelcomeFragment instances both polling at once in the same process. Each instance still jumps once for its own intent, which is the intended per-launch behaviour. The static jumped flag keeps its current meaning and is still set only after the activity has started.

Some comments also have to change. The class header says each resume runs init at once or after onAgree. That is now true only until the instance has jumped, and the header should say that each instance starts MainActivity at most once and only while added. The Javadoc on showPrivacyAndInit and the comment in onFragmentResume describe the guards as keeping the dialog and init to one run. Both need to mention that nothing starts once this instance has jumped.

A test should create a WelcomeFragment with jumped preset to true and privacy already accepted. It should drive view creation and one resume, then assert that exactly one MainActivity intent was started and that App init was not called. A second test should run the first-launch path with jumped false and check that the splash wait still ends in a single jump carrying the original action and extras. A third should deliver init success after the fragment is detached and check that nothing throws, no activity is started and no ad controller is created, while network and player setup still happen.

@@ -3,9 +3,10 @@
  * splash ad, then starts MainActivity with the launching intent's data, action and extras.
  * onViewCreated caches the activity and calls prepareLaunch, which records the launch source or,
  * if a jump already happened, jumps at once. Each resume calls showPrivacyAndInit, which runs App
- * init at once or after onAgree. When init succeeds, waitAndJump polls every 500 ms until the
- * splash time has passed. The static jumped flag carries across fragment instances, and ad
- * callbacks change the volatile splashDuration while the poller reads it.
+ * init at once or after onAgree, unless this instance has already started MainActivity. When init
+ * succeeds, waitAndJump polls every 500 ms until the splash time has passed. Each instance starts
+ * MainActivity at most once and only while it is added. The static jumped flag carries across
+ * fragment instances, and ad callbacks change the volatile splashDuration while the poller reads it.
  */
 package cn.zenrevik.tingshucar.ui.fragment;
 
@@ -56,6 +57,12 @@
      * Set once init has been asked for, so a later resume does not start a second poller.
      */
     private boolean initRequested = false;
+    /**
+     * Set once this instance has started MainActivity. The static jumped flag cannot serve here,
+     * because it is already true when prepareLaunch jumps, and a later resume or init callback
+     * would otherwise start MainActivity a second time.
+     */
+    private boolean launched = false;
 
     public WelcomeFragment() {
         setLayoutRes(R.layout.fragment_welcome);
@@ -63,10 +70,13 @@
 
     /**
      * Runs on every resume; the guards stop a second dialog from stacking and init from running
-     * again. If no dialog appears, init starts at once; otherwise it waits for onAgree.
+     * again, and skip both once this instance has jumped. If no dialog appears, init starts at
+     * once; otherwise it waits for onAgree.
      */
     private void showPrivacyAndInit() {
-        if (AppPrivacyPolicy.isDialogShow || initRequested) {
+        // Once this instance has started MainActivity, App init has already succeeded in this
+        // process (jumped is only ever set after a successful init), so neither is needed.
+        if (launched || AppPrivacyPolicy.isDialogShow || initRequested) {
             return;
         }
         initRequested = true;
@@ -74,14 +84,7 @@
         // init runs straight away in the branch below instead of waiting for onAgree.
         if (!AppPrivacyPolicy.showInitPrivacyIfNeed(activity, new AppPrivacyPolicy.OnInitPrivacyPolicyAgreeListener() {
             public void onAgree() {
-                App.getInstance().init(activity, new App.AppInitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        NetworkStateUtil.init();
-                        waitAndJump();
-                        KwCarPlay.setPlayerStatus(1);
-                    }
-                });
+                initAndJump();
             }
 
             public void onDisAgree() {
@@ -89,18 +92,36 @@
                 App.getInstance().exitApp();
             }
         })) {
-            App.getInstance().init(activity, new App.AppInitCallback() {
-                @Override
-                public void onSuccess() {
-                    NetworkStateUtil.init();
+            initAndJump();
+        }
+    }
+
+    /**
+     * Runs App init and, on success, waits for the splash and jumps. Both the immediate path and
+     * onAgree go through here, so the launch guard applies to each of them alike.
+     */
+    private void initAndJump() {
+        App.getInstance().init(activity, new App.AppInitCallback() {
+            @Override
+            public void onSuccess() {
+                NetworkStateUtil.init();
+                // Init may finish after this instance has already jumped or been detached; the
+                // network and player setup still run, but no ad, poller or second jump starts.
+                if (!launched && isAdded()) {
                     waitAndJump();
-                    KwCarPlay.setPlayerStatus(1);
-                }
-            });
-        }
+                }
+                KwCarPlay.setPlayerStatus(1);
+            }
+        });
     }
 
     private void jumpToActivity(Class<?> cls) {
+        // Each instance starts MainActivity at most once, and only while it is attached; a
+        // detached fragment can neither start an activity nor reach its host to finish it.
+        if (launched || !isAdded()) {
+            return;
+        }
+        launched = true;
         // Copying the data, action and extras lets MainActivity handle the same launch request
         // this activity received.
         Intent intent = new Intent(activity, cls);
@@ -289,7 +310,7 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         // Runs on every resume; the guards in showPrivacyAndInit make sure the dialog and init
-        // start only once.
+        // start only once, and not at all once this instance has jumped.
         showPrivacyAndInit();
     }
 
